Several checks in the card tests can pass for the wrong reason. The success toast read after refusing a record request may be left from agreeing. Three record cards share one family group id, and the patient name expected from one case card also stands on others. The expired card lacks both a visitor and a patient name, so the test does not show which matters. An extra screen opened by the last case-card tap goes unnoticed. Each check should hold only because of the card and tap it is about, with every existing expectation kept.

The tests tap a row of cards in one chat and read the outcome from shared places: the queue of started activities, the list of shown toasts, the server store and the applet start requests. Reading from a shared place is fine as long as the value found there can only come from the tap just made. In several spots that does not hold, so a broken card could go through unnoticed.

The clearest case is the record request. The test taps `tv_agree`, settles, taps `tv_cancle`, settles, and then expects the latest toast to be 操作成功. Its comment says that this is the toast left after the second answer, but nothing ensures it. If agreeing shows 操作成功 and refusing stores its answer silently, the latest toast is still the one from agreeing and the assertion passes. If the toasts are cleared between the two answers, the same faulty behaviour leaves no toast, the text read is null, and the comparison with 操作成功 fails.

Clearing with `ShadowToast.reset()` seems better to me than comparing toast counts. A count would tie the test to how many toasts one answer shows, which is not what it is about. I do not add an expectation for the text after agreeing. It is probably the same message, but the present test does not claim it, and clearing solves the problem without that guess.

The same block has a smaller gap at its start. The check after agreeing looks for a `recordAuths` row for doctor 2001 with `flag` 1, but does not establish that the table is empty beforehand. A row already there with that flag would satisfy it without any tap. The final expectation of a single row, and the comment about updating the first row, both suggest that the store starts empty, so I state that as a check before the first answer. Should the test server seed such a row, this new check fails and tells us that the old one was weak; I take that to be unlikely.

The record cards have a similar problem with ids. The comment says that the ids differ so that each path shows which field it came from, yet `familyGroupId` is 9700 on the completed card, on the card asking for a record and on the change card. The expected change path is `pages/records/index?id=9700&to=2001`. Suppose the change card's tap wrongly uses the id of the card asking for a record: the path still carries 9700 and the test passes. With 9702 on the asking card and 9703 on the change card, that mistake gives `id=9702` where `id=9703` is expected, and the test fails.

Once the asking card has an id of its own, it makes sense to check it. At present only `type=add` is asserted for that card, so its path could carry any id at all. The header comment says that record cards start the applet with a path made of an id from the card and the sender 2001, and `familyGroupId` is the only id in that card's JSON. The expected path is therefore probably the same shape with 9702, and I assert that next to the type.

The patient name on the case card that asks for visit information is another shared value. The completed card and the authorized card carry the same name, and it may well be the signed-in patient's name too. The present assertion on the `name` extra cannot tell these sources apart. A neutral name that stands on no other card, 患者甲, makes the extra traceable to the card that was tapped. The header promises that the extras come from the card, so correct code should not be affected.

I leave `patientId` at 1001 on the case cards. It is the id of the patient who receives the messages, and a card addressed to somebody else might be treated differently by the app. Changing it would test a situation that these cards are not meant to describe.

The expired case has two variables in it. Its card has `visitorId` 0 and also no `patientName`, while the comparable card in the record test has both values. If the app expired cards on a missing name and ignored `visitorId`, the test would still see 消息已过期 and pass. Giving the expired card a name leaves `visitorId` 0 as the only reason to expire, so an app with the wrong condition would open the applet and fail both the toast check and the request count.

That still does not show that the card type works when the visitor is present in the same chat. I add a second card of the same type and name with `visitorId` 9604 and expect `pages/records/index?id=9604&to=2001`. It is tapped after the expired one, so the unchanged request count is read first and keeps its meaning. Its description is worded so that it does not contain the first card's text, because `card` seems to search by text.

The expired test also looks only at applet requests. A tap that showed the toast and opened a native screen would pass, although the header says that such a card only shows a toast. Reading the activity queue once after the tap and expecting null covers that. Clearing the toasts before the tap belongs here as well, so that a message shown while the chat opens cannot be mistaken for the answer to the tap.

For the case screens, `next` takes whatever is at the head of the queue after a separate `performClick`. An extra start from one card is noticed only when a later card is checked, and then the failure points at the wrong card. After the authorized card no later read follows, so a second start of `CaseRecordActivity` is never seen. Joining the tap and the read in one helper lets it require an empty queue before the tap and exactly one screen after it.

Adding a single empty-queue check at the end of the test would catch the last card, but an extra screen from an earlier card would still be blamed on its successor. Checking around every tap costs little and names the guilty one. It also allows a plain message when no screen opens, where today `getComponent` throws on a null intent. Nothing may be queued when the chat has just opened, and the present first read already relies on that, because it expects `CaseDetailShowActivity` at the head.

All expectations on extras, flags, paths and messages stay in force, apart from the ids and the name that move together with their cards. The points worth confirming when the suite runs are the empty `recordAuths` table and the path of the card that asks for a record, since both rest on what the comments say. The header comment also needs to describe how screens are now opened and why values and toasts are kept apart, so that the next card added here follows the same rule.

@@ -3,12 +3,15 @@
  * does. Case cards start case screens whose extras come from the card, and the answer to a record
  * request is checked in the server's store. Record cards start the records applet with a path made
  * of an id from the card and the sender 2001. A card with `visitorId` 0 only shows an expiry
- * toast. Screens are read back through `next`, and applet starts through `CardChat.tapToApplet`.
+ * toast. Screens are opened through `tapToScreen`, and applets through `CardChat.tapToApplet`.
+ * Each record card has ids of its own, and toasts are cleared before the tap they are checked for,
+ * so that no check passes on what another card or an earlier tap left behind.
  */
 package com.org.lewenhealthy.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,59 +43,67 @@
                 .send("{'businessID':'CustomCaseCompleteMessageBean','title':'病历已完善','desc':'医生完善了病历','diagName':'原发性高血压',"
                         + "'chiefComplaint':'头晕三天','pastIllnessHistory':'无','patientUserId':'1001','patientUserName':'张小明','id':9601,'visitorId':9602}")
                 .send("{'businessID':'CustomMaInfoManageMessageBean','title':'请完善病历','desc':'医生请您补充病历','patientUserId':'1001'}")
-                .send("{'businessID':'CustomMaManageMessageBean','title':'病历填写','desc':'请填写您的就诊信息','patientId':'1001','patientName':'张小明'}")
+                .send("{'businessID':'CustomMaManageMessageBean','title':'病历填写','desc':'请填写您的就诊信息','patientId':'1001','patientName':'患者甲'}")
                 .send("{'businessID':'CustomAuthDetailMessageBean','title':'授权成功','desc':'您已授权医生查看病历','patientId':'1001','patientName':'张小明'}")
                 .send("{'businessID':'CustomReqAuthMessageBean','title':'授权申请','desc':'王医生申请查看您的病历','doctorId':'2001'}")
                 .open("王医生");
 
         // The card shows its `diagName`, not only its title.
         assertNotNull(chat.card("原发性高血压"));
-        chat.card("病历已完善").findViewById(R.id.ll_detail).performClick();
-        Intent show = next(CaseDetailShowActivity.class);
+        Intent show = tapToScreen(
+                chat.card("病历已完善").findViewById(R.id.ll_detail), CaseDetailShowActivity.class);
         // `caseId` is the card's `id` 9601, not its `visitorId` 9602.
         assertEquals(9601, show.getLongExtra("caseId", 0));
         // This card's JSON has no 2001 in it, so the `to` extra matches the sender of the chat
         // rather than a card field.
         assertEquals("2001", show.getStringExtra("to"));
 
-        chat.card("医生请您补充病历").findViewById(R.id.tv_submit).performClick();
+        Intent edit = tapToScreen(
+                chat.card("医生请您补充病历").findViewById(R.id.tv_submit), CaseDetailEditActivity.class);
         // The edit screen gets the card's `patientUserId` as `patientId`.
-        assertEquals("1001", next(CaseDetailEditActivity.class).getStringExtra("patientId"));
-        chat.card("请填写您的就诊信息").findViewById(R.id.ll_detail).performClick();
-        // This card opens the same edit screen as the previous one but passes `patientName`, so
-        // both cards are checked against the same class.
-        assertEquals("张小明", next(CaseDetailEditActivity.class).getStringExtra("name"));
+        assertEquals("1001", edit.getStringExtra("patientId"));
+        Intent fill = tapToScreen(
+                chat.card("请填写您的就诊信息").findViewById(R.id.ll_detail), CaseDetailEditActivity.class);
+        // This card opens the same edit screen as the previous one but passes `patientName`. No
+        // other card carries this name, so the extra was taken from the card that was tapped.
+        assertEquals("患者甲", fill.getStringExtra("name"));
 
-        chat.card("您已授权医生查看病历").findViewById(R.id.tv_to_case_list).performClick();
+        Intent list = tapToScreen(
+                chat.card("您已授权医生查看病历").findViewById(R.id.tv_to_case_list), CaseRecordActivity.class);
         // The authorized card opens the case list for the patient's own records.
-        assertTrue(next(CaseRecordActivity.class).getBooleanExtra("isMe", false));
+        assertTrue(list.getBooleanExtra("isMe", false));
 
         // The request to see the records is answered on the server; a second answer replaces the first.
         View auth = chat.card("王医生申请查看您的病历");
+        // Nothing is stored before the first answer, so the row checked next comes from that tap.
+        assertEquals(0, chat.server.store.rows("recordAuths", a -> true).size());
         auth.findViewById(R.id.tv_agree).performClick();
         TestServer.settle();
         // Agreeing stores a `recordAuths` row for doctor 2001 with `flag` 1.
         assertEquals(1, chat.server.store.row("recordAuths", "doctorUserId", "2001").get("flag").getAsInt());
+        // The first answer may show the same text, so its toast must not be there to be read later.
+        ShadowToast.reset();
         auth.findViewById(R.id.tv_cancle).performClick();
         TestServer.settle();
         // Still one row in all after refusing, so the second answer updates the first row instead
         // of adding another.
         assertEquals(1, chat.server.store.rows("recordAuths", a -> true).size());
         assertEquals(0, chat.server.store.row("recordAuths", "doctorUserId", "2001").get("flag").getAsInt());
-        // The toast checked is the one left after the second answer.
+        // Toasts were cleared after the first answer, so this one was shown for the second.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recordCardsOpenTheRecordsApplet() {
-        // All six record cards are sent to one chat. Their ids (9701, 9700, 9602, 9603, 9801)
-        // differ so each path shows which field it was taken from.
+        // All six record cards are sent to one chat. No two of their ids (9701, 9700, 9702, 9703,
+        // 9602, 9603, 9801) are the same, so each path shows both the card and the field that its
+        // id was taken from.
         CardChat chat = new CardChat(2001)
                 .send("{'businessID':'CustomCaseCompleteNewMessageBean','title':'就诊记录','desc':'医生填写了就诊记录','disease':'2型糖尿病',"
                         + "'allergyHistory':'青霉素过敏','visitRecordId':'9701','familyGroupId':'9700'}")
-                .send("{'businessID':'CustomMaManageNewMessageBean','title':'就诊记录待填写','desc':'请填写本次就诊记录','familyGroupId':'9700'}")
+                .send("{'businessID':'CustomMaManageNewMessageBean','title':'就诊记录待填写','desc':'请填写本次就诊记录','familyGroupId':'9702'}")
                 .send("{'businessID':'CaseRecordChangeMsgBean','desc':'病历有变更','changeType':'图文','recordType':'门诊',"
-                        + "'operateTime':'2025-05-01 10:00','familyGroupId':'9700'}")
+                        + "'operateTime':'2025-05-01 10:00','familyGroupId':'9703'}")
                 .send("{'businessID':'CustomSendPatientCaseMessageBean','title':'病历资料','desc':'请发送病历资料','visitorId':9602,'patientName':'张小明'}")
                 .send("{'businessID':'TeamGroupPerfectCaseMessageBean','title':'完善病例','desc':'请团队完善病例','visitorId':9603}")
                 .send("{'businessID':'CustomCDSSResultMessageBean','title':'辅助诊断结果','desc':'查看辅助诊断建议','historyId':9801}")
@@ -104,14 +115,16 @@
         assertEquals("pages/records/index?id=9701&to=2001", check.path);
         assertEquals("check", check.queryValue("type"));
         AppletApiManager.StartRequest add = CardChat.tapToApplet(chat.card("请填写本次就诊记录").findViewById(R.id.ll_detail));
-        // The card that asks for a record opens the same applet with `type=add`.
+        // The card that asks for a record opens the same applet with `type=add` and passes its
+        // own `familyGroupId` 9702 as the id.
+        assertEquals("pages/records/index?id=9702&to=2001", add.path);
         assertEquals("add", add.queryValue("type"));
 
         // The change card shows `recordType` after its label.
         assertNotNull(chat.card("记录类型: 门诊"));
         AppletApiManager.StartRequest change = CardChat.tapToApplet(chat.card("变更类型: 图文").findViewById(R.id.ll_agree));
-        // The change card passes its `familyGroupId` 9700 as the id.
-        assertEquals("pages/records/index?id=9700&to=2001", change.path);
+        // The change card passes its `familyGroupId` 9703 as the id.
+        assertEquals("pages/records/index?id=9703&to=2001", change.path);
 
         AppletApiManager.StartRequest send = CardChat.tapToApplet(chat.card("请发送病历资料").findViewById(R.id.ll_detail));
         // The send-material card uses `visitorId` 9602 with `enableSend` 2. The team card uses
@@ -130,27 +143,47 @@
 
     @Test
     public void aCaseCardWithoutAPatientHasExpired() {
-        // Same card type as the record test, but `visitorId` is 0 and there is no `patientName`.
+        // Both cards are of a type that the record test sends too, and both have a `patientName`.
+        // Only the `visitorId` 0 of the first one can be the reason that it has expired.
         CardChat chat = new CardChat(2001)
-                .send("{'businessID':'CustomSendPatientCaseMessageBean','title':'病历资料','desc':'请发送病历资料','visitorId':0}")
+                .send("{'businessID':'CustomSendPatientCaseMessageBean','title':'病历资料','desc':'请发送病历资料','visitorId':0,'patientName':'患者甲'}")
+                .send("{'businessID':'CustomSendPatientCaseMessageBean','title':'病历资料','desc':'请补发检查资料','visitorId':9604,'patientName':'患者甲'}")
                 .open("王医生");
         // The count is taken directly here, because `tapToApplet` would fail on a tap that starts
         // nothing.
         int before = FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size();
+        // A toast shown while the chat opened must not pass for the answer to the tap.
+        ShadowToast.reset();
         chat.card("请发送病历资料").findViewById(R.id.ll_detail).performClick();
         TestServer.settle();
         assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows the expired card started no applet.
         assertEquals(before, FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size());
+        // It opened no screen of the app either.
+        assertNull(nextStarted());
+
+        // The card with a visitor still opens the applet from the same chat.
+        AppletApiManager.StartRequest live = CardChat.tapToApplet(chat.card("请补发检查资料").findViewById(R.id.ll_detail));
+        assertEquals("pages/records/index?id=9604&to=2001", live.path);
     }
 
-    /** The screen a card's tap opened, which must be of the given class. */
-    private static Intent next(Class<?> screen) {
-        // `getNextStartedActivity` removes the intent it returns, so successive calls give the
-        // screens in the order they were started. If nothing was started it returns null and
-        // `getComponent` throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps the view and returns the one screen that opened, which must be of the given class. */
+    private static Intent tapToScreen(View tapped, Class<?> screen) {
+        // A screen that is still waiting here was not opened by this tap, and would be taken for
+        // its result below.
+        assertNull("a screen was started before the tap", nextStarted());
+        tapped.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one screen", nextStarted());
         return intent;
     }
+
+    /** The oldest started screen that was not read yet, or null if there is none. */
+    private static Intent nextStarted() {
+        // `getNextStartedActivity` removes the intent it returns, so successive calls give the
+        // screens in the order they were started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
